AsyncChangeObservable merges a burst of changes only if the handler has not yet run. When an owner makes a long series of changes, the handler runs in between, so observers get several onChanged calls and may react to half-finished state.

Let an owner hold notifications back for the length of such a series and release them afterwards. Observers should then get at most one notification for everything held, and none if nothing changed. Holds must nest, and releasing without a hold should fail with an IllegalStateException. Code that never holds notifications must behave as it does today.

The class exists to turn many changes into few notifications. Its merging rests on a single flag: dispatchChange posts dispatchRunnable only if dispatchPending is false and there is at least one observer, and the run clears that flag before it notifies anyone. Everything that arrives between the post and the run collapses into one onChanged per observer.

The weakness is that the merging window is set by handler latency and not by the owner of the data. If the background handler is idle, it can pick up the first post almost at once, clear the flag, and leave the next dispatchChange free to post again. The merging works best when the handler is busy and worst when it is quick, which is an accident of timing. An owner in the middle of a multi-step update has no way to say that it is not finished.

Take one observer and an owner that calls dispatchChange five times. If all five calls land before the handler runs, the first sets dispatchPending to true, the other four do nothing, and the observer gets one onChanged. If the handler runs between each pair of calls, every call finds the flag false, so there are five posts and five onChanged calls, four of them while the update is still under way. With the update wrapped in a suspension, both timings end the same way: the five calls only mark a change as held, and the closing call posts once, giving one onChanged.

I considered posting with a delay so that the window is wider. That only moves the accident: any fixed delay is too short for some updates, and it slows every ordinary notification that is prompt today. An explicit suspend and resume pair puts the boundary where the knowledge is. It also leaves the normal path alone, since with a count of zero dispatchChange applies exactly the old condition and the old post.

I use a counter and not a boolean because these owners are likely to have methods that call each other. If an outer operation suspends and a helper does the same, the helper's resume must not release the outer hold. With a count, the sequence suspend, suspend, change, resume, resume goes 1, 2, then a held change, then 1 with nothing posted, and finally 0 with one post. A resume at zero is a pairing mistake by the caller, and letting the count go to minus one would silently leave dispatching held, so I throw IllegalStateException there.

The subtle case is a dispatch that is already posted when the suspension starts. If only dispatchChange checked the count, that earlier run would still fire in the middle of the update, which is just what the owner wants to avoid. So the run has to look at the count as well. When it finds a pending dispatch and a non-zero count, it clears the pending flag as usual, records the change as held, and notifies nobody. The earlier change is not lost, because the last resume posts it again.

The opposite order works too. Suppose a dispatch is posted, the owner suspends, changes something and resumes before the handler gets to run. The resume finds a held change and tries to post, but dispatchPending is still true, so nothing more is queued and the existing run covers both changes. This is why the release goes through the same guarded posting code as dispatchChange, which I move into a small private method instead of repeating the condition.

Observers need the same care. Today a change made with no observers is dropped, and an observer added later does not hear of it. I keep that rule during a suspension by marking a change as held only when observers.size() is not zero. If every observer leaves before the resume, the shared check on size means nothing is posted then either. A failed post on resume behaves like a failed post in dispatchChange: the pending flag stays false and the next change can try again.

All of the new state is read and written under the lock on dispatchRunnable, which dispatchChange and the run already share. That matters for the handover between the run and the last resume: either the run sees a non-zero count and marks the change before the resume looks at it, or it sees zero and notifies. There is one limit I want to state in the method's comment. The run checks the count once, before it starts notifying, so a suspension that begins after that point does not stop a round already in progress. Holding the lock during onChanged would close that gap, but it would make dispatchChange wait on observer code, which is a worse trade.

For compatibility, the existing public methods keep their signatures, and QuarantineManager, which extends this class and calls dispatchChange(), gets the same result as now until it chooses to suspend. I add the two methods to the class only and leave the ChangeObservable interface alone, because other implementations probably exist and would stop compiling. The comment at the top has to gain the new condition for posting, since it lists when a dispatch is posted.

Tests should pin down the orderings with a handler whose queue can be run by hand: several changes inside a suspension give one onChanged after the resume and none before it, a suspension without changes gives none, and nested suspensions release only at the outermost resume. A dispatch posted before the suspension and run during it must arrive once after the resume. A change made while there are no observers must stay dropped, an unmatched resume must throw, and the plain burst of three calls must still give one onChanged.

@@ -1,8 +1,11 @@
 /*
  * Notifies observers asynchronously on a background handler and merges bursts of changes.
- * dispatchChange posts one dispatch only when none is pending and there is at least one observer.
+ * dispatchChange posts one dispatch only when none is pending, dispatching is not suspended and
+ * there is at least one observer.
  * The posted run clears the pending flag before calling onChanged on each observer. For example,
  * three dispatchChange calls before the handler runs give each observer one onChanged.
+ * Between suspendDispatch and the matching resumeDispatch changes are only remembered. The
+ * outermost resumeDispatch posts one dispatch for all of them.
  */
 package com.zenrivio.utils;
 
@@ -31,6 +34,11 @@
             synchronized (this) {
                 pending = dispatchPending;
                 dispatchPending = false;
+                if (pending && (0 != suspendCount)) {
+                    // Posted before the suspension began. Keep the change for resumeDispatch.
+                    changeHeld = true;
+                    pending = false;
+                }
             }
 
             if (pending) {
@@ -46,7 +54,14 @@
         }
     };
 
+    // The fields below are guarded by the lock on dispatchRunnable.
     private boolean dispatchPending = false;
+
+    // True when a change was made, or a posted dispatch came due, during a suspension.
+    private boolean changeHeld = false;
+
+    // Number of suspendDispatch calls that still lack their resumeDispatch.
+    private int suspendCount = 0;
 
     public AsyncChangeObservable() {
 
@@ -78,9 +93,11 @@
     public void dispatchChange() {
 
         synchronized (dispatchRunnable) {
-            if (!dispatchPending && (0 != observers.size())) {
-                // If post fails the flag stays false, so a later call can try again.
-                dispatchPending = handler.post(dispatchRunnable);
+            if (0 == suspendCount) {
+                postDispatch();
+            } else if (0 != observers.size()) {
+                // As without a suspension, a change that nobody observes is dropped.
+                changeHeld = true;
             }
         }
     }
@@ -91,9 +108,49 @@
         return observers.size();
     }
 
+    // Must be called with the lock on dispatchRunnable held.
+    private void postDispatch() {
+
+        if (!dispatchPending && (0 != observers.size())) {
+            // If post fails the flag stays false, so a later call can try again.
+            dispatchPending = handler.post(dispatchRunnable);
+        }
+    }
+
     @Override
     public void removeObserver(T observer) {
 
         observers.remove(observer);
     }
+
+    /**
+     * Ends one suspendDispatch. The outermost call posts one dispatch if a change was held.
+     *
+     * @throws IllegalStateException if there is no suspendDispatch left to end
+     */
+    public void resumeDispatch() {
+
+        synchronized (dispatchRunnable) {
+            if (0 == suspendCount) {
+                throw new IllegalStateException("resumeDispatch() without suspendDispatch()");
+            }
+
+            suspendCount--;
+            if ((0 == suspendCount) && changeHeld) {
+                changeHeld = false;
+                postDispatch();
+            }
+        }
+    }
+
+    /**
+     * Holds notifications back until the matching resumeDispatch, which belongs in a finally block.
+     * Calls nest. A round of onChanged calls that has already started is not interrupted.
+     */
+    public void suspendDispatch() {
+
+        synchronized (dispatchRunnable) {
+            suspendCount++;
+        }
+    }
 }
